When a parsed ad is handed over for play, its linear creatives are visited in the order their documents first listed them, not in the order of their sequence numbers. That order decides which linear supplies the media files and durations that get played. With a wrapper and its target both in one playlist, a wrapper that names a later sequence first can make a later creative's media play instead of the first one's. The ad should follow the VAST sequence numbers, lowest first, and those numbers should decide which media and durations are used.

Today adForPlay walks sequenceOrder, the list of keys of linearsBySequence, and for each key fetches the linear. The first linear whose mediaFiles is not null gives the ad its assetSource and durations, and every linear's trackers are merged into ad.trackers. The field comment says plainly that sequenceOrder is in document order. So the sequence number is only used as a map key, while first appearance decides which linear counts as "first".

That matters because one playlist collects a wrapper and the document it points at, each parsed by its own handler into the same map. Keying by sequence lets a wrapper's creative and the inline creative with the same sequence number share one LinearCreative, so the wrapper's trackers and the inline media end up together. But the list of keys grows in the order the handlers meet them. The wrapper is parsed first, so its sequence numbers come first in the list even when they are not the lowest.

Take a wrapper with one linear of sequence 2 that only carries trackers, pointing at an inline ad with linears of sequence 1 (media A) and sequence 2 (media B). The handler probably builds sequenceOrder as [2, 1], and linear 2 holds the wrapper's trackers plus media B. The current loop reaches linear 2 first, finds media, and the ad plays B with B's durations. The VAST sequence attribute says creative 1 comes first, so A is the one that should play. Under the new ordering the keys are visited as [1, 2]: A and its durations are taken, and the trackers of both linears are still merged.

An ad made of one document with creatives already listed in ascending order gives the same result either way. For an inline ad listing sequence 1 then 2, both orders are [1, 2]. The difference only shows when the documents list numbers out of order or a wrapper names a higher sequence than the inline ad's first.

I keep sequenceOrder as it is, in document order. The handler probably appends to it, and changing what it means would force changes there and might disturb anything else that reads it. Instead I give the playlist one method, linearsInSequence, that returns the linears ordered by their keys, lowest first. adForPlay iterates over that. The ordering rule then lives in one place next to the data, and tests can check the order directly without going through adForPlay.

One alternative is to sort sequenceOrder in place inside adForPlay. That mutates state the handler may still rely on, and a second call would see a different list than the first did. Another is to keep a sorted map such as a TreeMap for linearsBySequence. That changes the declared type of a field the handler fills, and it is more churn than the problem needs. Building a TreeSet from sequenceOrder sorts the keys numerically and leaves both fields untouched. It also means that if a key ever appears in the list twice, its linear is visited once, so its trackers cannot be merged twice. If the list holds unique keys, as the comment implies, this changes nothing.

For edge cases: when sequenceOrder is null, the current code skips the loop, and the new method returns an empty list, so nothing is merged and the defaults for options and durations apply as before. I also return an empty list when linearsBySequence is null, since the method can now be called on its own. If no linear has media files, assetSource stays null as today. Negative or zero sequence numbers, if the handler ever stores any, simply sort first. The TreeSet would fail on a null key, but sequence keys come from parsed integers and are probably never null.

The trackers are still merged from every linear, only in a new order. TrackerSet.addAll probably does not depend on order for firing, but merged trackers may now be listed in sequence order rather than document order. The orientation and control-bar settings from the extension are still copied onto the durations after the loop, unchanged.

The only new import is java.util.TreeSet. The method returns an ArrayList, which the file already imports and uses, and it stays package-private like the rest of the class, so the handler and tests can reach it. Existing callers that build a playlist and call adForPlay keep compiling. They get the same Ad except when sequence order and document order differ, which is the point of the task. I also update the adForPlay comment and the sequenceOrder field comment so they say which order decides play.

A test should parse a wrapper whose linear has sequence 2, pointing at an inline ad with sequences 1 and 2 carrying different media, and assert that adForPlay's assetSource is the one from sequence 1. It should also assert that both linears' trackers reached the ad. A second case should call linearsInSequence on a playlist whose sequenceOrder is [3, 1, 2] and check that the linears come back in the order 1, 2, 3. A third should confirm that a playlist without linears still gets default durations from adForPlay.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 /**
  * What {@link VastHandler} parses VAST documents into: the ad, its linears by sequence and the
@@ -17,7 +18,10 @@
     int elementCounter = AdPlaybackController.overlayIdStart - 1;
     int wrapperCount;
     HashMap<Integer, LinearCreative> linearsBySequence;
-    /** The keys of linearsBySequence in document order. */
+    /**
+     * The keys of linearsBySequence in document order. Play follows the sequence numbers
+     * instead; see {@link #linearsInSequence()}.
+     */
     ArrayList<Integer> sequenceOrder;
     /** Set by the caller for a prefetch response, whose extension settings fill {@link #adRequest}. */
     boolean prefetchMode;
@@ -66,25 +70,39 @@
     }
 
     /**
-     * Hands the parsed ad over for play, once all its documents are parsed. Its linears, in
-     * document order, give it their trackers; the first linear with media files gives its media
-     * files and durations. The extension's orientation and controls go with the durations.
+     * Gives the ad's linears in the order of their sequence numbers, lowest first, whatever order
+     * their documents listed them in. A wrapper and the document it points at share one linear
+     * per sequence number, so each linear comes once. Leaves sequenceOrder as it is.
+     */
+    ArrayList<LinearCreative> linearsInSequence() {
+        ArrayList<LinearCreative> linears = new ArrayList<LinearCreative>();
+        if (sequenceOrder == null || linearsBySequence == null) {
+            return linears;
+        }
+        for (Integer sequence : new TreeSet<Integer>(sequenceOrder)) {
+            linears.add(linearsBySequence.get(sequence));
+        }
+        return linears;
+    }
+
+    /**
+     * Hands the parsed ad over for play, once all its documents are parsed. Its linears, in the
+     * order of their sequence numbers, give it their trackers; the first linear in that order
+     * with media files gives its media files and durations. The extension's orientation and
+     * controls go with the durations.
      */
     Ad adForPlay() {
         if (ad == null) {
             return null;
         }
-        if (sequenceOrder != null) {
-            for (Integer sequence : sequenceOrder) {
-                LinearCreative linear = linearsBySequence.get(sequence);
-                if (ad.assetSource == null && linear.mediaFiles != null) {
-                    ad.assetSource = linear.mediaFiles;
-                    ad.durations = linear.durations;
-                }
-                if (linear.trackers != null) {
-                    ensureAdTrackers(ad);
-                    ad.trackers.addAll(linear.trackers);
-                }
+        for (LinearCreative linear : linearsInSequence()) {
+            if (ad.assetSource == null && linear.mediaFiles != null) {
+                ad.assetSource = linear.mediaFiles;
+                ad.durations = linear.durations;
+            }
+            if (linear.trackers != null) {
+                ensureAdTrackers(ad);
+                ad.trackers.addAll(linear.trackers);
             }
         }
         ensureAdOptions(ad);
